A type summary does not own its entry list. It keeps the very list the caller passed in. If that list is cleared, refilled or appended to after the summary is built, the summary changes under everyone who holds it. Its serialize string, equals result and hashCode all move, while name and count stay as they were. A summary that is already stored or compared can then stop matching itself. Each summary should keep the entries it was built with and not be affected by later changes to the caller's list. A null list should still be accepted as it is today.

Today the constructor takes a `List<? extends ContentItem>` and stores it with a raw `(List)` cast. The comment next to it says so plainly: the cast only retypes the reference, so the summary and the caller share one list, and later changes show up in serialize, equals and hashCode. `serialize` and `hashCode` read `this.list` every time they run, and `equals` reads it whenever it compares a distinct summary whose other five fields match. `serialize` joins it and digests the result. `equals` compares it with `Intrinsics.areEqual`. `hashCode` adds `this.list.hashCode()` to the combined value of the other fields. The object looks immutable because every field is `final`, but one of its six fields is only as stable as someone else's list.

Take a caller that builds an `ArrayList` holding one item `a`, constructs a summary with name "Movies" and count 1, and later adds `b` to the same list. This can happen when a loader reuses a buffer. Before the add, `serialize` gives "Movies-1-" plus the digest of a's serialization. After it, the summary gives "Movies-1-" plus the digest of "a, b". The count still says 1 while two entries sit in the list. Its `hashCode` has shifted by the change in the list's hash. It is no longer equal to a second summary built from a fresh one-element list, although the two were equal a moment before. With the change, the first summary keeps [a]. Its serialize string, hash and equality with the one-element twin stay what they were at construction, whatever happens to the caller's list.

The cause is in one place, the constructor, so that is where I want to fix it. The alternative the code half suggests is to leave the sharing and keep documenting it, as the comment does now. That puts the burden on every producer of summaries and gives nothing back. Another option is to copy lazily inside `serialize` or `hashCode`. That would not help, because the drift happens between calls, not during them.

I take a snapshot at construction: a new `ArrayList<ContentItem>` filled from the argument, wrapped with `Collections.unmodifiableList`. The copy breaks the link to the caller. The read-only wrapper stops anyone who reads the public `list` field from bringing the same problem back by mutating it in place. The copy also makes the raw cast unnecessary, since `new ArrayList<ContentItem>(list)` accepts a list of any subtype. I put this in a small private static helper so the constructor stays a list of plain assignments like the other five fields. The helper needs two new imports, `ArrayList` and `Collections`, both from `java.util`.

Null needs care. Today a null list is simply stored. The summary adapter reads the field with `isNullOrEmpty()` and `?: emptyList()`, so the program probably does produce summaries without a list. `new ArrayList<>(null)` would throw, so the helper returns null for null and copies only real lists. Constructing with null behaves exactly as before. What `serialize` and `hashCode` then do with a null list stays as it is, because changing that is not part of this task. Elements are not cloned. The `ContentItem` objects are still shared, and only the list structure is fixed. I say so in the helper's comment so nobody reads more into "snapshot" than it gives.

The read-only wrapper is a visible change. Any code that mutates `summary.list` after construction would now get an `UnsupportedOperationException`. The known readers only iterate it: the adapter loops over the entries and checks emptiness. The fragment's click handler reads `type`. The serializer calls `serialize`. Still, whether any other code writes into the list has to be checked before this lands. The Kotlin construction site passes a list into the constructor and is unaffected, because the parameter type does not change.

The comments have to follow. The constructor comment describing the sharing becomes false, so I replace it with one that describes the copy. The header comment gains a sentence saying that the list is a construction-time snapshot. The `list` field gets a short note that it is read-only, so readers of the public field know not to modify it.

A test should build a summary from a mutable list and record its `serialize()` and `hashCode()`. It should then add and remove entries in the original list and assert that both values are unchanged, and that the summary still equals one built from a fresh copy of the original entries. A second case should check that `summary.list.add(...)` throws. A third should confirm that a null list is still accepted by the constructor and leaves `list` null.

@@ -2,10 +2,14 @@
  * A named group of ContentItem entries with a type, count, router and style. serialize gives the
  * name, count and a digest of each item's serialization; key is the class name shared by all
  * instances; equals and hashCode compare all six fields, and hashing allows a null router.
+ * The list is copied on construction into a read-only snapshot, so later changes to the list the
+ * caller passed in do not alter serialize, equals or hashCode.
  */
 package app.vo;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.ClickGuard;
@@ -14,6 +18,10 @@
 public final class TypeSummaryVO extends BaseContent {
 
     public final int            count;
+    /**
+     * The entries as they were when the summary was built. Read-only; null when the summary was
+     * built without a list.
+     */
     public final List<ContentItem> list;
     public final String         name;
     public final String         router;
@@ -26,9 +34,21 @@
         this.count = count;
         this.router = router;
         this.style = style;
-        // The cast only retypes the reference, so this object and the caller share one list; later
-        // changes to it show up in serialize, equals and hashCode.
-        this.list = (List) list;
+        // The entries are copied into a read-only list of this object's own, so whatever the caller
+        // does to its list afterwards leaves serialize, equals and hashCode as they were at
+        // construction. A null list stays null, as before.
+        this.list = snapshot(list);
+    }
+
+    /**
+     * Copies the given entries into a new read-only list. The entries themselves are shared, not
+     * cloned; only the list structure is fixed. Returns null for a null list.
+     */
+    private static List<ContentItem> snapshot(List<? extends ContentItem> list) {
+        if(list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ContentItem>(list));
     }
 
     @Override
